Custom UI icons are read from the config images folder only once, on the first icon lookup. After that, adding, replacing or deleting a PNG there does nothing until the game restarts. That makes tweaking icons slow: every edit needs a full relaunch to check how it looks. A file that failed to load also stays missing for the whole session, even after the user fixes it.

The game should notice changes to that folder while it is running and show the updated icons shortly afterwards. Lookups must stay cheap, and a folder that has not changed must not be re-read.

Today `icon` calls `load` once, guarded by the `loaded` flag, which is set before anything else happens. `load` does two separate jobs inside one try block. First it copies the bundled defaults listed in index.txt into the images folder, unless the user has already customised a file. Then it lists every PNG in the folder, decodes each one into a `DynamicTexture`, registers it with the texture manager under `sytetix_progressive_player:ui/<id>`, and records the key in `ICONS`. Later calls only read `ICONS`. Nothing on disk is looked at again, so the map, and the textures behind it, stay fixed at whatever the folder held at the first lookup.

The folder sits under config so that users can edit it, which makes this a real gap for the class's own purpose. A user who replaces guard.png with a new drawing sees the old one until they restart. A user who drops in shield.png still gets the default icon for that row. And because the catch comment says one unreadable image ends the whole pass, a single bad file hides every icon after it in the listing for the rest of the session, even once the user has fixed that file.

I want `icon` to check the folder now and then and re-register everything when its contents change. There are two parts to that: deciding when to look, and deciding what counts as a change. For the first part, the caller looks up an icon per row and probably does so while rendering, so listing the directory on every call is out. I throttle the check to once per `RESCAN_INTERVAL_MS`, which is 2000 ms, using `System.currentTimeMillis()`. `load` stamps `lastScan` when it runs, so the call right after the first load does not list the folder again straight away.

For the second part, I build a plain string signature. It holds every PNG's file name, size and last-modified time, sorted by path so that the listing order does not matter. Comparing it with the signature stored at the last registration pass tells me whether anything was added, removed or rewritten. If the listing itself fails, `folderSignature` returns the stored signature unchanged. An unreadable folder then counts as unchanged and does not trigger a reload that would empty the map. I considered hashing file contents, but that means reading every image every two seconds. Size plus modification time catches ordinary edits for the cost of one directory listing.

When the signature differs, `rescanIfDue` releases every key currently in `ICONS` through the texture manager, clears the map, and runs the same registration pass that `load` uses. Releasing first matters. Without it, a deleted file's texture would stay registered with the texture manager even though its id no longer resolves. To share the pass, I move the listing loop out of `load` into `registerFolder`, unchanged apart from indentation. I also move the `.png` filter into `isPng` so that the signature and the registration agree on which files count. `load` keeps calling that pass inside its existing try, so a failed copy still skips registration exactly as before. `DIR` replaces the inline `Path.of(...)` so that `load` and the rescan use the same folder.

The reload deliberately does not repeat the bundled-copy step. If a user deletes a default icon while playing, they probably mean it to be gone for now. Re-copying it every two seconds would undo their change at once. The next launch restores it as it always has.

`registerFolder` records the signature before it reads any file. That gives the failure behaviour I want. If one image fails to decode, the exception propagates and is logged once, and the signature already matches the folder, so the same broken file is not retried and logged again every two seconds. When the user fixes or removes the file, its size or modification time changes, and the next check reloads. A file rewritten in the middle of a pass also shows up on the next check, because its new time comes after the recorded one. The reload has its own catch with its own message, because a failure there should not be mistaken for a first-load failure. I adjust the `loaded` comment and the catch comment in `load` so they no longer claim the load is never retried.

Two examples. Under the present lines, after the first lookup the user overwrites guard.png (1200 bytes) with a 1350-byte version. `icon("guard")` keeps returning `sytetix_progressive_player:ui/guard` backed by the old pixels until restart. Under the new lines, the next call at least 2000 ms after the last check finds guard.png listed with size 1350 and a new time. The signature differs, the old texture is released, and the same key is registered again with the new image, so callers see the change without doing anything. Second example: the user adds shield.png. Today `icon("shield")` falls back to `ICONS.get("default")`. After the next check it returns `sytetix_progressive_player:ui/shield`.

Edge cases. If default.png is deleted, the reload simply does not register a default, and the fallback returns null. The existing comment already allows for that, so callers must handle it today. A folder with no change costs one listing every two seconds and returns early. Ids and keys are formed exactly as before, so the caller's slug lookups resolve to the same keys they do now. Everything here runs on the thread that calls `icon`, as the existing load already does, so I add no locking.

A test should pin down the following. An unchanged folder triggers no reload. Touching or replacing one file re-registers it under the same key. A removed file's id falls back to default afterwards. A corrupt file is logged once and not again until its timestamp or size changes. Checks inside the 2000 ms window do nothing.

@@ -24,21 +24,44 @@
 
 public final class UIAssets {
     private static final Map<String, ResourceLocation> ICONS = new HashMap<>();
+    private static final Path DIR = Path.of("config/sytetix_ui/images");
+    /** Minimum time between two checks of the folder for added, removed or changed PNGs. */
+    private static final long RESCAN_INTERVAL_MS = 2000;
     /**
-     * Set before loading starts, so a failed or partial load is not retried, and icons registered
-     * before a failure stay available.
+     * Set before loading starts, so a failed or partial load is not retried on its own, and icons
+     * registered before a failure stay available. A later change to the folder triggers a reload.
      */
     private static boolean loaded;
+    private static long lastScan;
+    /** Names, sizes and modification times of the PNGs seen by the last registration pass. */
+    private static String signature = "";
 
     public static ResourceLocation icon(String id) {
         if (!loaded) load();
+        else rescanIfDue();
         // Falls back to the default entry, which is null when no default.png was registered.
         return ICONS.getOrDefault(id, ICONS.get("default"));
     }
 
+    private static void rescanIfDue() {
+        long now = System.currentTimeMillis();
+        if (now - lastScan < RESCAN_INTERVAL_MS) return;
+        lastScan = now;
+        if (folderSignature(DIR).equals(signature)) return;
+        // Bundled defaults are not copied again here, so an icon the user deleted stays deleted.
+        for (ResourceLocation key : ICONS.values()) Minecraft.getInstance().getTextureManager().release(key);
+        ICONS.clear();
+        try {
+            registerFolder(DIR);
+        } catch (Exception e) {
+            LoggerFactory.getLogger("Sytetix").warn("Couldn't reload custom Sytetix UI icons", e);
+        }
+    }
+
     private static void load() {
         loaded = true;
-        Path dir = Path.of("config/sytetix_ui/images");
+        lastScan = System.currentTimeMillis();
+        Path dir = DIR;
         try {
             Files.createDirectories(dir);
             try (var index = UIAssets.class.getResourceAsStream("/defaults/ui/images/index.txt")) {
@@ -61,25 +84,32 @@
                     }
                 }
             }
-            try (var files = Files.list(dir)) {
-                for (Path file : files.filter(p -> p.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".png")).toList()) {
-                    // The .png suffix is dropped in any letter case and the rest is lower-cased,
-                    // so Guard.PNG registers as sytetix_progressive_player:ui/guard. Files not
-                    // listed in index.txt load too.
-                    String id = file.getFileName().toString().replaceFirst("(?i)\\.png$", "").toLowerCase(Locale.ROOT);
-                    try (InputStream in = Files.newInputStream(file)) {
-                        NativeImage pixels = NativeImage.read(in);
-                        DynamicTexture texture = new DynamicTexture(pixels);
-                        ResourceLocation key = ResourceLocation.fromNamespaceAndPath("sytetix_progressive_player", "ui/" + id);
-                        Minecraft.getInstance().getTextureManager().register(key, texture);
-                        ICONS.put(id, key);
-                    }
+            registerFolder(dir);
+        } catch (Exception e) {
+            // One unreadable image ends the whole load, so files later in the listing are not
+            // registered until the folder changes again.
+            LoggerFactory.getLogger("Sytetix").warn("Couldn't load custom Sytetix UI icons", e);
+        }
+    }
+
+    private static void registerFolder(Path dir) throws Exception {
+        // Recorded before reading, so a broken file is not retried until the folder changes, and
+        // a file rewritten during this pass is picked up by the next check.
+        signature = folderSignature(dir);
+        try (var files = Files.list(dir)) {
+            for (Path file : files.filter(UIAssets::isPng).toList()) {
+                // The .png suffix is dropped in any letter case and the rest is lower-cased,
+                // so Guard.PNG registers as sytetix_progressive_player:ui/guard. Files not
+                // listed in index.txt load too.
+                String id = file.getFileName().toString().replaceFirst("(?i)\\.png$", "").toLowerCase(Locale.ROOT);
+                try (InputStream in = Files.newInputStream(file)) {
+                    NativeImage pixels = NativeImage.read(in);
+                    DynamicTexture texture = new DynamicTexture(pixels);
+                    ResourceLocation key = ResourceLocation.fromNamespaceAndPath("sytetix_progressive_player", "ui/" + id);
+                    Minecraft.getInstance().getTextureManager().register(key, texture);
+                    ICONS.put(id, key);
                 }
             }
-        } catch (Exception e) {
-            // One unreadable image ends the whole load, so files later in the listing are not
-            // registered.
-            LoggerFactory.getLogger("Sytetix").warn("Couldn't load custom Sytetix UI icons", e);
         }
     }
 
@@ -89,5 +119,23 @@
             return in != null && Arrays.equals(existing, in.readAllBytes());
         } catch (Exception ignored) { return false; }
     }
+
+    private static String folderSignature(Path dir) {
+        StringBuilder out = new StringBuilder();
+        try (var files = Files.list(dir)) {
+            for (Path file : files.filter(UIAssets::isPng).sorted().toList()) {
+                out.append(file.getFileName()).append('|').append(Files.size(file)).append('|')
+                        .append(Files.getLastModifiedTime(file).toMillis()).append('\n');
+            }
+        } catch (Exception ignored) {
+            // An unreadable folder counts as unchanged, so the icons already registered stay.
+            return signature;
+        }
+        return out.toString();
+    }
+
+    private static boolean isPng(Path file) {
+        return file.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".png");
+    }
     private UIAssets() {}
 }
